The ads setup id (21) and the analytics session id (69) are fixed in code, while the platform code and debug mode already come from manifest meta-data. Reusing this activity in another build, or pointing it at a different ads or analytics configuration, means editing Java. Both ids should be configurable from the manifest, keeping today's values when no entry is given.

Today `initAds` calls `AdsManager.getInstance(this).setup(21, getDebugMode())`, and `initAnalytics` ends with `startSession(this, 69)`. The comment above the ads call even says it passes "a fixed id". The other inputs to these SDKs work differently. `getPlatformCode` and `getDebugMode` read manifest meta-data and fall back to defaults. So a build can already change its platform and debug flag from the manifest, but it cannot change which ads or analytics id it registers under. That is the gap: the manifest gives partial configuration, and the ids are the obvious missing pieces.

The code already shows a pattern for this. `getPlatformCode` gets the `ApplicationInfo` with `GET_META_DATA`, calls `metaData.getInt(key, default)`, and catches `NameNotFoundException` by printing the stack trace. I don't want to copy that block two more times, so I'll move it into a private helper that takes a key and a default. `getPlatformCode` will then just call it with "PlatformCode" and 32. Its behaviour stays the same: same lookup, same fallback, same handling of the exception. That keeps the existing test expectation of 32 when there is no entry. The two init methods will call the same helper with the keys "AdsId" and "AnalyticsId" and the current literals as defaults. I'm leaving `getDebugMode` alone because it reads a boolean with a different default shape, so the int helper doesn't fit it.

Take an example. With no meta-data entries, ads setup still gets 21, the session still starts with 69, and the platform code is still 32, so nothing changes for current builds. With `<meta-data android:name="AdsId" android:value="30"/>`, the ads id today is 21 no matter what, and afterwards it is 30. The analytics id stays 69 unless "AnalyticsId" is set too.

There are a few edge cases. If the manifest value is written as a string rather than a number, `Bundle.getInt` probably logs a type warning and returns the default. That is the same quiet fallback `getPlatformCode` has now. If the application has no meta-data block at all, `app.metaData` is probably null, and the helper behaves exactly as `getPlatformCode` does today. I'm keeping that unchanged on purpose, so this stays a feature and not a behaviour change. The order in `initSDK` stays the same: IAP, then ads, then analytics. The debug flag is still passed to the ads manager alongside the id. The comment in `initAds` that says "a fixed id" becomes false, so I'll reword it to name the meta-data key and its default.

For tests, the existing check that `getPlatformCode` returns 32 should keep passing without changes. New cases should build the activity with "AdsId" and "AnalyticsId" meta-data and check that the helper returns those values. They should also check that absent keys give back 21 and 69. It would also help to check that a key of the wrong type falls back to the default instead of throwing.

@@ -117,8 +117,8 @@
 	 * initialize the Ads Manager
 	 */
 	private void initAds() {
-		// Passes a fixed id together with the current debug flag.
-		AdsManager.getInstance(this).setup(21, getDebugMode());
+		// Passes the id from meta-data AdsId (21 when absent) together with the current debug flag.
+		AdsManager.getInstance(this).setup(getMetaDataInt("AdsId", 21), getDebugMode());
 	}
 
 	/**
@@ -126,9 +126,10 @@
 	 */
 	private void initAnalytics() {
 		// The debug mode and platform are set before startSession so the session starts with them.
+		// The session id comes from meta-data AnalyticsId, 69 when absent.
 		AnalyticsCenter.getInstace().setDebugMode(getDebugMode());
 		AnalyticsCenter.getInstace().setPlateform(getPlatformCode());
-		AnalyticsCenter.getInstace().startSession(this, 69);
+		AnalyticsCenter.getInstace().startSession(this, getMetaDataInt("AnalyticsId", 69));
 	}
 
 	/**
@@ -189,14 +190,22 @@
 	public int getPlatformCode() {
 		// Falls back to 32 when the key is absent or the package lookup fails: meta-data
 		// PlatformCode=33 returns 33, while no entry returns 32.
-		int platCode = 32;
+		return getMetaDataInt("PlatformCode", 32);
+	}
+
+	/**
+	 * Reads an integer manifest meta-data entry, returning defaultValue when the key is absent or
+	 * the package lookup fails.
+	 */
+	private int getMetaDataInt(String key, int defaultValue) {
+		int value = defaultValue;
 		try {
 			ApplicationInfo app = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			platCode = app.metaData.getInt("PlatformCode", 32);
+			value = app.metaData.getInt(key, defaultValue);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return platCode;
+		return value;
 	}
 
 	@Override
